A playlist wrapper can be filled with songs but offers no way to take them out again or to ask whether a given song is in it. When a user removes tracks from one of their lists, the screens showing it have to reach into the raw song map themselves, and each repeats the same bookkeeping. The wrapper should support asking whether a song id is present, removing one song or several songs by id, and reporting how many songs it holds. The remaining songs must keep their order, and callers should learn how many were actually removed.

The wrapper keeps its songs in a LinkedHashMap keyed by the id each SongWrapper reports. Songs get in through addSongs or the full constructor, which calls addSongs when it receives a non-empty list. Nothing in the class takes songs out. The only way to remove one is through getSongs, which hands out the live map typed as a plain HashMap, so callers must call remove on it directly. The same goes for a membership check or a count: callers have to go through the map.

This matters because the wrapper stands for a user's own list. The playlist fragments receive lists of these wrappers, and they are the places where a user removes tracks. If every such screen works on the bare map, the rules about keys and order live in the callers instead of in the class that owns the data. The wrapper already owns adding, so it should own removing as well.

I want four small operations. containsSong(String) says whether an id is held. removeSong(String) drops one song and returns its wrapper, or null when nothing was there. removeSongs(Collection<String>) drops many and returns how many were actually removed. getSongCount() reports the current size. Together they cover the common cases without callers touching the map.

An alternative the code itself suggests is to leave everything to getSongs, since it already exposes the map, and just document it. That keeps the API smaller but makes the HashMap return type the de facto interface for mutation, and callers lose the ordered LinkedHashMap semantics from the declared type. I leave getSongs exactly as it is, because callers depend on it, and only point its comment at the new methods. Another option is a removal that takes BaseMedia objects, mirroring addSongs. But removal normally starts from an id the UI already holds, and the map is keyed by id, so ids are the natural input. Building a SongWrapper only to read its id again would be wasteful.

removeSong delegates straight to LinkedHashMap.remove. I deliberately don't special-case a null id. If a SongWrapper ever reported a null id, addSongs would have stored it under a null key, and a null guard in containsSong or removeSong would make that entry unreachable. The map handles null keys itself, so plain delegation keeps lookup and removal consistent with how insertion already works.

The return value of removeSong can serve as the removed/not-removed signal. Every value in the map is a freshly constructed SongWrapper from addSongs, so a non-null result always means an entry was really there. removeSongs counts on that and increments only when removeSong returns something. Ids that aren't held add nothing, and the same id repeated in the collection counts only once, because the second attempt finds nothing.

For removeSongs I accept a null collection and return 0. That matches how the full constructor already treats a null song list, as "nothing to do", and it spares callers a guard when the selection is empty or absent. This needs java.util.Collection as a new import. I take Collection rather than ArrayList so a set of selected ids works as well as a list, and so an ArrayList of ids, which the callers already use for songs, still fits.

Order is the other thing to settle. The field comment says insertion order is kept and that re-putting an id keeps its position. Removing from a LinkedHashMap unlinks only that entry, so the remaining songs stay in their original relative order. I extend the field comment and the class header to say so, since both describe the map's behaviour and would otherwise be silent about removal. getSongCount just returns songs.size(). It lets a screen notice that a list has become empty without reaching into the map.

A concrete example: suppose the wrapper was built with songs whose ids are "a", "b" and "c", in that order. Today, finding out whether "c" is present means getSongs().containsKey("c"), and removing "b" means getSongs().remove("b"), with no count and no convenience for many ids. With the new methods, containsSong("c") returns true and getSongCount() returns 3. removeSongs of the list "b", "x", "b" returns 1: "b" is removed on the first try, "x" was never there, and the second "b" finds nothing. The map then holds "a" followed by "c", getSongCount() returns 2, and containsSong("b") returns false. removeSong("a") then returns the wrapper for "a", and a second removeSong("a") returns null.

Nothing existing changes. The constructors, addSongs, getSongs, the id getters with their Integer.MIN_VALUE fallback, the constants and the owner and cached fields behave as before. The calling fragments receive the same wrappers and can keep using getSongs. The hasCached flag isn't touched by removal. Whether it should be reset after a removal is a caching policy I'd rather not decide inside this class, and it probably belongs to whoever refreshes the data.

A test should pin down several things. Removal preserves the order of the remaining entries, checked by iterating getSongs after removing a middle song. removeSongs counts only real removals, including duplicate and unknown ids in the input. removeSongs(null) returns 0 and leaves the map alone. removeSong on an absent id returns null without changing the count. It is also worth confirming that re-adding a removed id through addSongs puts it at the end, since after removal it is a new insertion rather than a replacement in place.

@@ -3,6 +3,7 @@
  * song id, plus a cached flag and an owner. Both id getters return the text of Integer.MIN_VALUE,
  * "-2147483648", instead of dereferencing a missing playlist. addSongs and the full constructor
  * both feed the same map, so a later song with an existing id replaces the earlier wrapper.
+ * Songs can be looked up, counted and removed by id; removal keeps the remaining songs in order.
  */
 package com.sysabex.gncplay.wrapper;
 
@@ -10,6 +11,7 @@
 import com.sysabex.model.base.BaseMedia;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -21,7 +23,8 @@
     private Playlist customList = null;
     /**
      * Insertion order is kept; putting an id that is already present swaps the value but leaves
-     * the entry in its original position.
+     * the entry in its original position. Removing an id drops only that entry; the others keep
+     * their relative order.
      */
     private LinkedHashMap<String, SongWrapper> songs = new LinkedHashMap<>();
     private boolean hasCached = false;
@@ -45,10 +48,25 @@
     }
 
     /**
-     * Hands out the live map, so callers' changes alter this wrapper's songs directly.
+     * Hands out the live map, so callers' changes alter this wrapper's songs directly. Prefer
+     * containsSong, removeSong and removeSongs for lookups and removals.
      */
     public HashMap<String, SongWrapper> getSongs() {
         return songs;
+    }
+
+    /**
+     * Tells whether a song with the given id is currently held.
+     */
+    public boolean containsSong(String songId) {
+        return songs.containsKey(songId);
+    }
+
+    /**
+     * Number of songs currently held.
+     */
+    public int getSongCount() {
+        return songs.size();
     }
 
     public boolean hasCached() {
@@ -74,6 +92,31 @@
         }
     }
 
+    /**
+     * Drops the song with the given id and returns its wrapper, or null when no such song is held.
+     * The remaining songs keep their insertion order.
+     */
+    public SongWrapper removeSong(String songId) {
+        return songs.remove(songId);
+    }
+
+    /**
+     * Drops every song whose id is in songIds and returns how many were actually removed. Ids that
+     * are repeated or not held are skipped; a null collection removes nothing.
+     */
+    public int removeSongs(Collection<String> songIds) {
+        if (songIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String songId : songIds) {
+            if (removeSong(songId) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Playlist getMyList() {
         return myList;
     }
